The install offer screen already takes its button labels from the resource JSON passed in the Intent, so a publisher can show them in the user's language. The dialog messages on the same screen cannot be changed that way. These are the daily-limit notice, the retry prompt after a failed claim, the success message with the coin count, and the "already received" notice. They stay in fixed English, so a localized offer ends up mixing languages.

The resource JSON should optionally carry these four texts too. When a text is absent or empty, today's English wording should appear unchanged.

The screen already has a clear pattern for user-facing text. In initData the resource JSON from the Intent is parsed, and installNowText, openToGetCoinsText, getCoinsText and doneText are taken from it. Those four only feed the button. Every message that goes through messageDialog is a string literal written at the call site. That covers "Reached the upper limit.\n Come on tomorrow!" in the daily-cap branch, "Try again" in onFailure, "Get "+coinAmount+" coins successfully" in onSuccess, and "You have received coins" in state 4. A publisher who localizes the button therefore still gets English pop-ups, and can do nothing about it short of changing the SDK.

I want these four messages to follow the button labels: fields that hold defaults, overridden from the same JSON object. The defaults must be exactly today's literals, including the newline and leading space in the limit message, so that an offer whose JSON lacks the new keys looks the same as before. I name the keys limitReachedMsg, tryAgainMsg, getCoinsSuccessMsg and coinsReceivedMsg. They are new and optional, so nothing that produces the JSON today has to change, and existing keys keep their meaning.

The success message contains a number, so its text needs a placeholder. The class already has a convention for that: getCoinsText carries "${1}", and updateButtonText replaces it with String.valueOf(coinAmount). I use the same token and the same replace call. The default becomes "Get ${1} coins successfully". With coinAmount 50 and no override it still shows "Get 50 coins successfully", as the concatenation does now. With an override such as "+${1} monedas" it shows "+50 monedas". A translation without the token just shows its fixed text, and replace leaves it alone.

One part of the existing pattern I do not copy. The button labels use optString(key) with no fallback, so once the JSON parses, a missing key turns the label into an empty string, apart from the coin suffix on the install label. The comment in initData describes that openly. For a button that is merely odd. For a dialog it means a blank pop-up that tells the user nothing, which is worse than English. So the new texts take the default both when the key is missing and when its value is empty. optString(key, fallback) covers the missing case, and an explicit isEmpty check covers an empty value. I put both in a small private static helper next to initData, because four call sites repeating the same two-step logic would be noise.

I leave the button labels as they are. Switching them to the fallback behaviour would change what existing offers show whenever their JSON leaves out a label key, and nobody asked for that. The initData comment that says any missing key becomes an empty string then needs narrowing to the button labels, and I add a line explaining why the dialog texts differ. That keeps the comments true.

The parse happens inside the existing try. If resourceJson does not parse, the JSONException is caught and every default stays, for the dialog texts as well as the labels. That matches how the labels already behave, and it is the reason the fields need real initial values instead of being filled only from JSON.

Threading needs some thought because the fields are read from different places. limitReachedText is read inside the ThreadUtil.runInBackground task in the state-3 branch and passed to showMessage, which posts to the UI thread. getCoinsSuccessText is read in onSuccess. tryAgainText is read in onFailure, and coinsReceivedText on the main thread in the click handler. All of them are written once in initData, which the base activity probably calls during onCreate, well before any click can start a background task. The reads happen after that, like the existing reads of coinAmount and secret in the same task, so plain fields are enough and nothing new needs synchronisation.

The changes are small and all serve that one purpose. Four fields with a doc comment go next to coinAmount, beside the other text fields. Each of the four call sites swaps its literal for the matching field, and the success site also applies the ${1} replacement. initData reads the four keys through the helper, and the helper is defined right after initData. None of the control flow changes. The daily cap stays at completedCount >= 5 and still re-enables the button. onFailure still re-enables the button and leaves the status at 3. onSuccess still stores status 4 before updating the label and requesting the callback URL.

I thought about passing the messages as separate Intent extras with new public keys next to appIdKey and the rest. That would make CouponItemView, which builds the Intent, collect and forward four more values, and it would split the screen's text across two mechanisms. The resource JSON already exists for exactly this kind of text, so extending it keeps callers untouched. The existing Intent construction and the Robolectric setup in the tests still work without any change.

I also considered treating the message texts as templates everywhere. Only the success message has a value worth showing, so only that one gets the replace call. Running replace on the others would do no harm, but it would suggest a placeholder means something there when it does not.

For edge cases, I check an override value made only of whitespace. It is not empty, so it is used as given. That matches how the labels treat whatever they receive, and I do not want to guess at trimming. Another case is a JSON whose button keys exist while the new keys are missing, which is probably every offer served today. There the labels come from the JSON and the four messages keep their English defaults, exactly the current behaviour. A JSON that sets only getCoinsSuccessMsg changes that message and nothing else.

A test should pin down several things. Without the new keys, each of the four dialogs shows its old text, and the success case with coinAmount 50 yields "Get 50 coins successfully". With the keys set, the overrides appear, and ${1} in the success override is replaced by the coin amount. With a key present but empty, the default is still shown. An unparseable resource string leaves all four defaults in place. Reaching the state-4 branch through a stored status of 4 is the simplest way to check coinsReceivedText, because it needs no network.

@@ -92,6 +92,17 @@
     private String doneText = "Done";
     private int coinAmount;
 
+    /**
+     * Texts shown in the message dialog. Like the button labels they can be overridden from the
+     * resource JSON, but a missing or empty value keeps the English default shown here. The "${1}"
+     * placeholder in getCoinsSuccessText is replaced by coinAmount, e.g. "Get ${1} coins
+     * successfully" with 50 coins shows "Get 50 coins successfully".
+     */
+    private String limitReachedText = "Reached the upper limit.\n Come on tomorrow!";
+    private String tryAgainText = "Try again";
+    private String getCoinsSuccessText = "Get ${1} coins successfully";
+    private String coinsReceivedText = "You have received coins";
+
     private String secret;
     private String clickUrl;
 
@@ -186,7 +197,7 @@
                             // button is re-enabled, and no request is sent.
                             int completedCount = AdTaskManager.getInstance().getCompletedTaskCount();//获取今天已完成的广告任务数量
                             if(completedCount >= 5) {
-                                showMessage("Reached the upper limit.\n Come on tomorrow!");
+                                showMessage(limitReachedText);
                                 setButtonEnabled(true);
                                 return;
                             }
@@ -211,7 +222,7 @@
                                 public void onFailure(int code, String data) {
                                     // The button is re-enabled for a retry and the status stays 3.
                                     taskButton.setEnabled(true);
-                                    messageDialog.setMessage("Try again").show();
+                                    messageDialog.setMessage(tryAgainText).show();
                                 }
 
                                 @Override
@@ -221,7 +232,7 @@
                                     // callback URL is requested only after a successful report.
                                     taskStatus = 4;
                                     AdTaskManager.getInstance().setTaskStatus(packageName, 4);
-                                    showMessage("Get "+coinAmount+" coins successfully");
+                                    showMessage(getCoinsSuccessText.replace("${1}", String.valueOf(coinAmount)));
                                     updateButtonText();
                                     setButtonEnabled(true);
                                     AppUtils.requestUrl(callbackUrl);//回调地址
@@ -233,7 +244,7 @@
                 }
                 case 4: {
                     // Already rewarded, so only a message is shown and no request is made.
-                    messageDialog.setMessage("You have received coins").show();
+                    messageDialog.setMessage(coinsReceivedText).show();
                     break;
                 }
             }
@@ -331,9 +342,9 @@
         adDescription.setText(desc);
 
         try {
-            // If the string does not parse, the exception is caught and the default labels stay;
-            // if it parses, any missing key becomes an empty string through optString and replaces
-            // its default.
+            // If the string does not parse, the exception is caught and the default labels and
+            // messages stay; if it parses, any missing button-label key becomes an empty string
+            // through optString and replaces its default.
             JSONObject object = new JSONObject(resourceJson);
             // The coin count is appended to the install label, e.g. "Install" with 50 coins gives
             // "Install +50 Coins".
@@ -341,12 +352,27 @@
             openToGetCoinsText = object.optString("openToGetCoinsBtn"); //打开时显示
             getCoinsText = object.optString("getXxxCoinBtn"); //完成时显示
             doneText = object.optString("doneBtn");
+            // The dialog texts are optional keys; unlike the button labels, a missing or empty
+            // value keeps the default so the dialog never shows an empty message.
+            limitReachedText = optText(object, "limitReachedMsg", limitReachedText);
+            tryAgainText = optText(object, "tryAgainMsg", tryAgainText);
+            getCoinsSuccessText = optText(object, "getCoinsSuccessMsg", getCoinsSuccessText);
+            coinsReceivedText = optText(object, "coinsReceivedMsg", coinsReceivedText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         secret = getIntent().getStringExtra(secretKey);
         clickUrl = getIntent().getStringExtra(clickUrlKey);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or its value is
+     * empty.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        String value = object.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
